Reading stored link properties is all or nothing. If one field holds a JSON null or a value of the wrong type, or the MTU is text that is not a number, reading throws and the other fields are lost too. Each field should be read on its own: an unusable value gives that field's default, as a missing key already does. An unusable entry in an address list, including null, should be dropped while the other addresses are kept. JSON that is not an object should read as no link properties. Well-formed data must read exactly as today.

LinkPropertiesImpl reads its five fields in property initialisers, and each one handles only a missing key. `json.get("mtu")?.asInt ?: Default.mtu` looks tolerant, but the elvis operator only helps when `get` returns null. When the key is present with a bad value, the Gson accessor throws inside the constructor, so no object is created at all. The comments beside `linkAddressList` and `mtu` already admit this: a non-array value makes `asJsonArray` throw, and a non-numeric string makes `asInt` throw NumberFormatException.

JSON null is the least obvious case. Gson represents it as a JsonNull element, not as a Kotlin null, so `?.` does not skip it. `asString` on it throws UnsupportedOperationException and `asJsonArray` throws IllegalStateException. Take an object with `interfaceName` "rmnet0", `linkAddressList` null and `mtu` 1500. Today the constructor fails on the list, and the good name and MTU are lost with it. With the new reads, the result has "rmnet0", `Default.linkAddressList` and 1500, while the two keys that are absent from this example get their defaults as before.

I want the fallback decided per field, because every field already has its own Default value and none depends on another. Wrapping the whole constructor call in a try and returning null would be shorter, but it would still discard four good fields because of one bad one. Catching every RuntimeException around each read would keep the fields separate, but it would also hide real programming errors. Checking the element type with a safe cast says exactly what is accepted, and leaves only one exception to catch.

So the companion gets three small readers on JsonObject: one for strings, one for the MTU and one for address lists. The string reader accepts a JsonPrimitive and otherwise returns the default it is given. The integer reader does the same, but also catches NumberFormatException, because a string primitive passes the type check and can still fail to parse. With `mtu` set to "unknown", the present line throws, whereas the new one yields `Default.mtu`. With `mtu` set to the string "1500", both give 1500, since `asInt` still does the conversion.

Address lists need a decision about individual entries. Today `gson.fromJson` with the list type token throws on a nested object, and it lets a null entry through into what Kotlin declares as a List<String>, where it can surface later as a NullPointerException far from its cause. For `["10.0.0.2", null]`, the present code returns two entries, the second of them null; the new reader returns only "10.0.0.2". I drop bad entries instead of replacing the whole list with its default, because the remaining addresses are still valid information. Numbers and booleans inside the array keep turning into strings, as `asString` gives the same text for them.

An empty array must stay an empty list and not become the default, because it states that there are no addresses. The new reader keeps that, since mapping an empty JsonArray gives an empty list and not null. An array in which no entry is usable also becomes an empty list, which follows from the same rule. One more input changes: Gson's `asString` and `asInt` unwrap a one-element array, so `["rmnet0"]` as `interfaceName` reads as "rmnet0" today and falls back to the default afterwards. That is the wrong type for a string field, and the header comment describes the JSON object as flat, so I accept the stricter reading there.

The outer cast in `deserialize` has the same weakness one level up, because an array or a bare string fails with ClassCastException. There are no fields to rescue in that case, and the function already returns `LinkProperties?`, so a safe cast that yields null fits its signature. Link properties are probably nested inside a larger connectivity record, and there a null for this part costs less than failing the whole read. Whether every caller copes with null should still be checked, although the nullable return type already demands it.

The stored format does not move, since only the reading side changes. The shared Gson instance and the type token stay, but the reads no longer need them; the header comment therefore has to tie them to writing and mention unreadable values. The two comments about throwing become false, so they go. The defaults are now passed as arguments and hence evaluated even when a key is valid, which is probably harmless because they look like fixed values.

Tests should pin down a complete, well-formed object first, so that normal reading is shown to be the same. After that, each field in turn should be set to JSON null and to a wrong type, with an assertion that the other four keep their values. The MTU needs both "1500" and a non-numeric string, and the address lists need an empty array, a null entry and a nested object beside a valid address. A top-level array should give null.

@@ -1,8 +1,9 @@
 /*
  * Converts link properties to and from a flat JSON object: an interface name, two string address
  * lists, a domains string and an MTU. LinkPropertiesImpl reads each key in its constructor and
- * uses the matching Default value when the key is absent. Serialize writes all five keys every
- * time. Both address lists share one List<String> type token and an eagerly created plain Gson.
+ * uses the matching Default value when the key is absent or its value cannot be read. Serialize
+ * writes all five keys every time, using one List<String> type token and an eagerly created plain
+ * Gson for both address lists.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -10,9 +11,11 @@
 import com.zalrobex.weplansdk.ConnectivityInfo.LinkProperties
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -27,28 +30,40 @@
         private val gson: Gson = GsonBuilder().create()
 
         private val addressListType: Type = object: TypeToken<List<String>?>() {}.type
+
+        private fun JsonObject.readString(key: String, default: String): String =
+            (get(key) as? JsonPrimitive)?.asString ?: default
+
+        /**
+         * Numeric strings are accepted; any other string yields the default.
+         */
+        private fun JsonObject.readInt(key: String, default: Int): Int =
+            try {
+                (get(key) as? JsonPrimitive)?.asInt ?: default
+            } catch (e: NumberFormatException) {
+                default
+            }
+
+        /**
+         * Entries that are null, objects or arrays are dropped and the others are kept. An empty
+         * array stays an empty list; only a missing or non-array value yields the default.
+         */
+        private fun JsonObject.readAddressList(key: String, default: List<String>): List<String> =
+            (get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.asString } ?: default
     }
 
     private class LinkPropertiesImpl(json: JsonObject): LinkProperties  {
-        override val interfaceName: String = json.get("interfaceName")?.asString ?: Default.interfaceName
-        /**
-         * A present key whose value is not an array makes asJsonArray throw instead of falling
-         * back to the default.
-         */
-        override val linkAddressList: List<String> = json.get("linkAddressList")?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType)
-        } ?: Default.linkAddressList
+        override val interfaceName: String = json.readString("interfaceName", Default.interfaceName)
 
-        override val dnsAddressList: List<String> = json.get("dnsAddressList")?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType)
-        } ?: Default.dnsAddressList
+        override val linkAddressList: List<String> =
+            json.readAddressList("linkAddressList", Default.linkAddressList)
 
-        override val domains: String = json.get("domains")?.asString ?: Default.domains
-        /**
-         * A missing key yields Default.mtu, while a non-numeric string value makes asInt throw
-         * NumberFormatException.
-         */
-        override val mtu: Int = json.get("mtu")?.asInt ?: Default.mtu
+        override val dnsAddressList: List<String> =
+            json.readAddressList("dnsAddressList", Default.dnsAddressList)
+
+        override val domains: String = json.readString("domains", Default.domains)
+
+        override val mtu: Int = json.readInt("mtu", Default.mtu)
     }
 
     override fun deserialize(
@@ -56,8 +71,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): LinkProperties? {
-        // Non-object elements fail this cast with ClassCastException.
-        return json?.let { LinkPropertiesImpl(it as JsonObject) }
+        // Non-object elements hold no link properties and yield null.
+        return (json as? JsonObject)?.let { LinkPropertiesImpl(it) }
     }
 
     override fun serialize(
